Once someone changes the text size, speaking rate, crop frame colour or image auto-save setting, nothing in the settings code can take them back to the value the app started with; they have to remember it and find it again by hand. Make it possible to put a single settings row back to its default, and to put all of them back at once. The caller should learn which rows were affected so the screen can refresh them. Rows that store no such value must be left alone, and current defaults, keys and saved values must stay as they are.

Four settings here have a default, and each default exists only as a literal inside its getter: 0.5f for "speech_rate", 14 for "text_size", -1 for "border_color" and true for "auto_save_key". The getter falls back to that literal while nothing is saved. As soon as a setter has run, the stored value wins and the default is out of reach for any code that does not repeat the number. That is the gap: the file knows where each setting started, but offers no way back.

A screen could do this today by calling setTextSize with 14 and setSpeechRate with 0.5f itself. I don't want that, because the numbers would then live in two places, and a later change to one would make "default" mean two things. So the four literals become private constants in the companion, and both the getters and the reset read them. Callers never need to see the values, only to ask for the reset, which is why the constants stay private.

The reset belongs on the enum constant, since a row is what the user acts on. resetToDefault handles TEXT_SIZE, SPEECH_SLIDER, BORDER_COLOR and AUTO_SAVE_IMAGE, and returns true for those. Every other row falls into an else branch that returns false and touches nothing. I accept an else here because most rows are headers, links or account entries, and naming each of them just to say "no" would bury the four that matter. The cost is that a future row with a stored value has to be added by hand, so the KDoc says what false means.

For resetting everything, I build on the per-row function instead of writing a second list of setters. resetAllToDefaults goes through values() and keeps the rows that answered true, so the result comes back in declaration order: TEXT_SIZE, SPEECH_SLIDER, BORDER_COLOR, AUTO_SAVE_IMAGE. A screen can refresh exactly those rows. A new resettable row then needs a single new branch, and the reset of everything picks it up.

I considered deleting the keys rather than writing the defaults into them. Deletion would let a reset user follow a default that changes in a later release, whereas a written default stays fixed. The setters already store each of these keys through putInt, putFloat and similar calls, though, and going through them keeps one write path per setting. Whether SharedPreferencesUtils offers removal would still have to be checked. For today's defaults a read gives the same answer either way, so I take the setters.

The border is the one case that needs a closer look, because -1 serves as the "nothing saved" answer rather than as a colour someone picked. Writing -1 is safe here: getBorderConstant returns -1 both for a missing key and for a stored -1, and getResourceForBorder sends it to its else branch in both cases. The comment in that getter says -1 means nothing has been saved, which stops being the whole truth once a reset can store it, so I reword it.

Take a user who has saved a text size of 20. At present getTextSize gives 20 until someone passes another number to setTextSize. With the change, TEXT_SIZE.resetToDefault(context) returns true and getTextSize gives 14 again. With a saved rate of 1.2f and auto-save turned off, resetAllToDefaults brings them to 0.5f and true. For a user who has saved nothing, all four getters give what they give now, before and after a reset.

A test should save a non-default value for each of the four settings, reset one row, and check that only that setting moved. It should then reset everything and compare the four getters with 0.5f, 14, -1 and true, along with the returned list and its order. A row such as HELP should return false and leave saved values untouched. It is also worth pinning the getters on empty preferences, since their fallbacks now come from the constants. Offering the action on the screen is a separate step for the calling code.

@@ -201,12 +201,35 @@
         }
     }
 
+    /**
+     * Puts the stored value of this row back to its default. Returns true when the row has such a
+     * value, so the caller knows to refresh it. Returns false, and changes nothing, for every row
+     * without a default, such as headers and links.
+     */
+    fun resetToDefault(context: Context): Boolean {
+        when (this) {
+            TEXT_SIZE -> setTextSize(context, DEFAULT_TEXT_SIZE)
+            SPEECH_SLIDER -> setSpeechRate(context, DEFAULT_SPEECH_RATE)
+            BORDER_COLOR -> setBorderConstant(context, DEFAULT_BORDER_CONSTANT)
+            AUTO_SAVE_IMAGE -> setImageAutoSave(context, DEFAULT_IMAGE_AUTO_SAVE)
+            else -> return false
+        }
+
+        return true
+    }
+
     companion object {
+        // The getters fall back to these values, and resetToDefault writes them back.
+        private const val DEFAULT_SPEECH_RATE = 0.5f
+        private const val DEFAULT_TEXT_SIZE = 14
+        private const val DEFAULT_BORDER_CONSTANT = -1
+        private const val DEFAULT_IMAGE_AUTO_SAVE = true
+
         /**
          * An unset rate reads as 0.5f. Each setter chains a put with apply() on the object that
          * SharedPreferencesUtils returns.
          */
-        fun getSpeechRate(context: Context) = SharedPreferencesUtils.getInstance(context).getFloat("speech_rate", 0.5f)
+        fun getSpeechRate(context: Context) = SharedPreferencesUtils.getInstance(context).getFloat("speech_rate", DEFAULT_SPEECH_RATE)
         fun setSpeechRate(context: Context, speechValue: Float) {
             SharedPreferencesUtils.getInstance(context).putFloat("speech_rate", speechValue).apply()
         }
@@ -214,15 +237,15 @@
         /**
          * An unset text size reads as 14, and the TEXT_SIZE slider starts from this value.
          */
-        fun getTextSize(context: Context) = SharedPreferencesUtils.getInstance(context).getInt("text_size", 14)
+        fun getTextSize(context: Context) = SharedPreferencesUtils.getInstance(context).getInt("text_size", DEFAULT_TEXT_SIZE)
         fun setTextSize(context: Context, size: Int) {
             SharedPreferencesUtils.getInstance(context).putInt("text_size", size).apply()
         }
 
         fun getBorderConstant(context: Context): Int {
-            // -1 is returned when nothing has been saved, and getResourceForBorder sends it to its
-            // else branch.
-            return SharedPreferencesUtils.getInstance(context).getInt("border_color", -1)
+            // -1 is returned when nothing has been saved or the row has been reset, and
+            // getResourceForBorder sends it to its else branch.
+            return SharedPreferencesUtils.getInstance(context).getInt("border_color", DEFAULT_BORDER_CONSTANT)
         }
 
         fun setBorderConstant(context: Context, borderConstant: Int) {
@@ -231,11 +254,19 @@
 
         fun getImageAutoSave(context: Context): Boolean {
             // Auto-save is on until the user turns it off.
-            return SharedPreferencesUtils.getInstance(context).getBoolean("auto_save_key", true)
+            return SharedPreferencesUtils.getInstance(context).getBoolean("auto_save_key", DEFAULT_IMAGE_AUTO_SAVE)
         }
 
         fun setImageAutoSave(context: Context, autoSave: Boolean) {
             SharedPreferencesUtils.getInstance(context).putBoolean("auto_save_key", autoSave).apply()
+        }
+
+        /**
+         * Resets every row that has a default and returns those rows in declaration order, so the
+         * screen can refresh exactly them.
+         */
+        fun resetAllToDefaults(context: Context): List<SettingsType> {
+            return values().filter { it.resetToDefault(context) }
         }
 
         /**
